When a server call made through getNewSSL fails, the user is often told nothing. An HTTP error, a timeout, a broken connection or an empty or unreadable body sends no "warning-event", and a KO reply without an error code loses its warning and its content. Every failed call from a screen other than login should warn the user once, with a readable text even if the KO message is blank, and record the kind of failure in analytics. Cancelled calls stay silent. Other return values stay as they are, but a KO reply without a code should reach the caller intact.

The warning in getNewSSL sits in the wrong place. It is raised only after a body has been read, found non-blank and parsed, and only if the parsed response is null or a KOResponse. Every failure that happens earlier leaves the method by another door, and none of those doors leads to the broadcast. The text in R.string.connectionError is thus used only when a body arrives and parses to nothing, and never when the connection really fails.

There are three such doors. A status other than 200 is logged, leaves the StringBuilder empty and then hits the blank check, which returns null. An InterruptedIOException during the read prints its stack trace and returns null. Anything else, such as a refused connection or a body that is not JSON, lands in the outer catch, is logged, and comes back as KOResponse(null).

The warning path also has a hole of its own. It reads the code with getJSONObject("ERROR").getString("CD") before it sends the broadcast, and both calls throw if the key is absent. A KO reply without a code therefore jumps to the outer catch: the analytics event has already gone out, the user sees nothing, and the caller receives an empty KOResponse(null) in place of the reply the server sent.

A smaller dependency has the same effect. The analytics instance comes from AHome.activity, a static on another screen. If that is null, for example because the process was restored straight into a different screen, getInstance probably throws and takes the warning with it. The calling activity is already at hand, known to be non-null, and is just as good a Context, so I use it.

I want one method that owns the whole warning: who gets it, what it says, what analytics records and what is broadcast. Each exit from getNewSSL then calls it with the response, if there is one, and a short word for the failure. The alternative is to fold all failures into one null at the end of getNewSSL and warn there, but that blurs the return values. Callers get null for an HTTP error or a blank body and KOResponse(null) for other exceptions, and some probably tell these apart, so I keep each exit with its own return.

The rule about who is warned does not move. With no activity, or with ALoginSOL, nothing is sent. That matters because some calls deliberately pass null: GamificationEventManager, LNotizie and APrenotazioniAggiungi all do, and they must remain silent when the network is down. The new method reports whether it sent a warning, and that answer decides whether a null response is turned into KOResponse(null), so callers without a warning still get the raw null.

Take a call from AGamification that meets a 503. Today the status is logged, the string is "", isBlank is true and the result is null with no broadcast. With the new lines the status is logged in the same form, the broadcast goes out with the connectionError text as "msg" and no "cd", analytics records the failure as "http_503", and the result is still null.

Now take a KO reply whose content is {"ERROR":{}} and whose message is blank. Today getString("CD") throws, no broadcast is sent, and the caller gets KOResponse(null). With the new lines optString returns null for the missing code, "cd" is left off the intent, "msg" falls back to connectionError, and the caller gets the parsed KO with its content. A reply that does carry a code, say "12", gives the same "cd" and the same message as before.

Because one analytics event now covers many more cases, it has to say which one occurred, or the figures become useless. I add a "failure" parameter next to ko_msg, activity_name and content_type, with values such as "http_503", "empty_body", "timeout", "no_reply" and "ko", or the simple class name of the exception. The event name and the existing parameters stay, though its count will rise, and anyone comparing figures over time should know that.

Cancellation needs care. SocketTimeoutException is a subclass of InterruptedIOException, so the existing catch handles both a real timeout and a worker thread that was interrupted because its task was cancelled. The first deserves a warning; the second does not, since the user has probably just left the screen. I separate them by type and apply the same test in the outer catch, because an interruption can also strike before the response is read. The return values of the two catches are unchanged.

No call should warn twice. The broadcast is the last thing the warning method does, so if something before it throws inside the try, for instance while the message is being fetched, the outer catch sends the generic warning and the user still sees exactly one. The early exits return immediately after warning, so they cannot fall into a second one either.

The blank body is the one judgement call. A 200 with nothing in it yields null today, and I treat that as a failed request, because the caller has no reply to work with. If some server action legitimately answers with an empty body, its screen would now show a warning. I also have to check whether any screen already shows its own message on a null result, since the user would then see two.

Reading the body moves into its own small method, which keeps the UTF-8 decoding and the newline after each line, so the string handed to the JSON parser is the same. It is only reached for status 200, which lets the status check stand first and return on its own. The descriptions at the top of the file and on getNewSSL speak of null or KO replies only, so they need new wording.

Tests should pin the pairing of result and broadcast. For an ordinary activity: status 503 and an empty 200 give null and one broadcast, a malformed body gives a KOResponse and one broadcast, a KO without a code gives the parsed KO and one broadcast without "cd", and a KO with a code still carries it. A SocketTimeoutException during the read gives null and a warning, a plain InterruptedIOException gives null and none. The same failures with a null activity or the login screen must broadcast nothing, and a good reply must never warn.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers for the app's server calls, plus an AsyncTask base that concrete interactors
  * extend. getNewSSL posts a form-encoded query, adding "sysb", locale and "tkPDA" parameters, then
- * parses the body into a Response; for null or KO replies outside the login screen it logs an
- * analytics event and broadcasts "warning-event". getStream sends the query by GET or POST and
+ * parses the body into a Response; outside the login screen every call that brings no usable reply
+ * (HTTP error, timeout, broken connection, empty or unreadable body, KO) is logged to analytics
+ * and broadcast as "warning-event". getStream sends the query by GET or POST and
  * hands back the raw input stream on HTTP 200. Only getStream installs the trust store socket
  * factory from setSslSocketFactory.
  */
@@ -23,7 +24,6 @@
 import it.zalrotia.andlib.util.Strings;
 import it.zalrotia.andlib.util.Timer;
 import it.zalrotia.mylib.R;
-import it.zalrotia.mylib.activities.AHome;
 import it.zalrotia.mylib.activities.ALoginSOL;
 import it.zalrotia.mylib.bean.response.KOResponse;
 import it.zalrotia.mylib.bean.response.Response;
@@ -33,12 +33,14 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -192,9 +194,12 @@
 	}
 
 	/**
-	 * Returns null for a null builder, a blank body or a read interrupted by timeout,
-	 * KOResponse(null) for other exceptions, and otherwise the parsed Response, which is a
-	 * KOResponse on the warning path.
+	 * Returns null for a null builder, a status other than 200, a blank body or a read interrupted
+	 * by timeout, KOResponse(null) for other exceptions, and otherwise the parsed Response, which
+	 * is a KOResponse on the warning path.
+	 *
+	 * Each of these failures, except a null or empty builder and an interrupted thread, also goes
+	 * through sendWarning, so the user is told once whatever the caller does with the result.
 	 */
 	public static Response getNewSSL(String path, Uri.Builder builder, Activity activity) {
 
@@ -248,76 +253,132 @@
 			wr.close();
 			outStream.close();
 
-			StringBuilder s = new StringBuilder();
 			try {
 
-				// A non-200 status leaves the body empty, which returns null below and skips the
-				// warning broadcast.
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-					String temp;
-					while ((temp = in.readLine()) != null) {
-						s.append(temp + "\n");
-					}
-					in.close();
-				} else {
-					SLog.i("HTTP ERROR -> " + urlConnection.getResponseCode() + ": " + urlConnection.getResponseMessage() + " ");
+				// Any status other than 200 is a failure; its body is not read.
+				int status = urlConnection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					SLog.i("HTTP ERROR -> " + status + ": " + urlConnection.getResponseMessage() + " ");
+					sendWarning(activity, null, "http_" + status);
+					return null;
 				}
 
-				String string = s.toString();
-
-				if (Strings.isBlank(string))
+				String string = readBody(urlConnection);
+
+				if (Strings.isBlank(string)) {
+					sendWarning(activity, null, "empty_body");
 					return null;
+				}
 
 				JSONObject jObject = new JSONObject(string);
 
 				Response response = Response.get(jObject);
-				// The warning path is skipped when there is no activity or it is the login screen,
-				// so those callers see the raw null or KO.
-				if ((response == null || response instanceof KOResponse) && activity != null && !(activity instanceof ALoginSOL)) {
-
-					Intent intent = new Intent("warning-event");
-
-					String msg = response == null ? activity.getString(R.string.connectionError) : response.getMessage();
-
-					// The analytics instance is obtained from AHome.activity, not from the calling
-					// activity.
-					FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AHome.activity);
-
-					Bundle bndl = new Bundle();
-
-					bndl.putString("ko_msg", msg);
-					bndl.putString("activity_name", activity.getLocalClassName());
-					bndl.putString("content_type", "text");
-					mFirebaseAnalytics.logEvent("connectionError", bndl);
-
-					// A KO body without ERROR.CD throws JSONException here, which the outer catch
-					// turns into KOResponse(null) with no broadcast sent.
-					if (response != null && response.getContent() != null) {
-						intent.putExtra("cd", response.getContent().getJSONObject("ERROR").getString("CD"));
-					}
-					intent.putExtra("msg", msg);
-
-					LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-					// Callers on the warning path get a KO response instead of null.
-					if (response == null)
+				if (response == null || response instanceof KOResponse) {
+					boolean warned = sendWarning(activity, response, response == null ? "no_reply" : "ko");
+
+					// Callers on the warning path get a KO response instead of null; the others see
+					// the raw null.
+					if (response == null && warned)
 						response = new KOResponse(null);
 				}
 
 				return response;
 			} catch (InterruptedIOException exc) {
 				exc.printStackTrace();
+				sendFailureWarning(activity, exc);
 				return null;
 			}
 
 		} catch (Exception exc) {
 			SLog.e(exc.getMessage(), exc);
+			sendFailureWarning(activity, exc);
 		} finally {
 			SLog.i("Recupero dati: " + timer.getTimeISO());
 		}
 		return new KOResponse(null);
 	}
+
+	/**
+	 * Reads the whole response body as UTF-8, ending every line with "\n".
+	 */
+	private static String readBody(HttpURLConnection urlConnection) throws IOException {
+		StringBuilder s = new StringBuilder();
+
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
+		String temp;
+		while ((temp = in.readLine()) != null) {
+			s.append(temp).append("\n");
+		}
+		in.close();
+
+		return s.toString();
+	}
+
+	/**
+	 * Warns about a call that ended with an exception. An interrupted thread, as a cancelled task
+	 * leaves behind, is not a failure the user should hear about and is skipped.
+	 */
+	private static void sendFailureWarning(Activity activity, Exception exc) {
+		// A timeout is an InterruptedIOException too, so it has to be told apart first.
+		boolean timeout = exc instanceof SocketTimeoutException;
+
+		if (exc instanceof InterruptedIOException && !timeout)
+			return;
+
+		sendWarning(activity, null, timeout ? "timeout" : exc.getClass().getSimpleName());
+	}
+
+	/**
+	 * Logs the failed call to analytics and broadcasts "warning-event" with the text in "msg" and,
+	 * when the server gave one, the error code in "cd".
+	 *
+	 * The response is null when there is no reply to quote; the text is then the generic
+	 * connection error, as it is for a KO with a blank message. The failure is a short word for
+	 * analytics only.
+	 *
+	 * Does nothing and returns false when there is no activity or it is the login screen, which
+	 * handle failures on their own.
+	 */
+	private static boolean sendWarning(Activity activity, Response response, String failure) {
+		if (activity == null || activity instanceof ALoginSOL)
+			return false;
+
+		String msg = response == null ? null : response.getMessage();
+		if (Strings.isBlank(msg))
+			msg = activity.getString(R.string.connectionError);
+
+		Bundle bndl = new Bundle();
+
+		bndl.putString("ko_msg", msg);
+		bndl.putString("activity_name", activity.getLocalClassName());
+		bndl.putString("content_type", "text");
+		bndl.putString("failure", failure);
+		FirebaseAnalytics.getInstance(activity).logEvent("connectionError", bndl);
+
+		Intent intent = new Intent("warning-event");
+
+		String cd = getErrorCode(response);
+		if (cd != null)
+			intent.putExtra("cd", cd);
+		intent.putExtra("msg", msg);
+
+		// Kept last: if anything above throws, the caller can still send the generic warning
+		// without the user seeing two.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+		return true;
+	}
+
+	/**
+	 * Returns ERROR.CD from the content of a KO reply, or null when any part of it is missing.
+	 */
+	private static String getErrorCode(Response response) {
+		if (response == null || response.getContent() == null)
+			return null;
+
+		JSONObject error = response.getContent().optJSONObject("ERROR");
+
+		return error == null ? null : error.optString("CD", null);
+	}
 }
